The card switcher's neighbour refresh assumes the stored position always points into the item list. When it does not, it misbehaves. At the start of the list it asks the adapter to refresh position -1. At the end, without an end item, it refreshes a position past the last item. A position that was not found, such as -1 from a lookup, makes it crash reading the item list. The refresh should only touch neighbours that really exist, and the payloads must stay exactly as today for every position that does exist.

For kind 0 the task reads the adapter and its click config from the SolraRelView target. It then sends up to three partial-update payloads: one for the item before the stored position, one for the item at it, and one for the item after it. The payload depends on whether that item is a MultipleCardsState, or whether the adapter reports it as the end item. The other two kinds, the deferred task and the side sheet settling, have nothing to do with this and stay as they are.

The weakness is in the bounds handling, which is uneven across the three neighbours. The previous neighbour checks previous >= 0, but only to decide which payload to use. When previous is negative the else branch still runs, and notifyItemChanged gets -1 with cardConfig.previous. The next neighbour checks next < items.size() in the same way. So when next is past the list and not an end item, it still calls notifyItemChanged(next, cardConfig.next) for a position with nothing behind it. The current item has no check at all. After the end-item test it calls items.get(current) directly.

Take two examples. With six items, no end item and position 0, the present code refreshes -1, 0 and 1. A change notification for -1 is meaningless, and RecyclerView probably records it as an update op outside the adapter's range. The second example is worse. One caller posts the task with a variable named indexOf, which is probably a list lookup and can yield -1. With position -1 the code notifies -2, calls isEndItemPosition(-1), and then calls items.get(-1). That throws IndexOutOfBoundsException inside a Runnable posted to the pager, so it takes down the main thread.

Patching each branch would mean three slightly different inline checks, and the three blocks are already near copies of each other. I would rather rewrite the refresh as one path. A small method resolves a single neighbour from its index and a slot marker (previous, current or next), then chooses and sends the payload. The run switch keeps its shape, and kind 0 only delegates to a method that reads the click config and calls the slot method for position - 1, position and position + 1. The rule is then written once, and all three neighbours obey it.

The rule keeps today's order of checks, because the order carries meaning. A negative index is skipped first. isEndItemPosition is then asked before the list size, because the end item may well sit just after the last element of items. Checking size first would wrongly drop it. Only when the index is not the end item and is at or past items.size() is it skipped. Otherwise MultipleCardsState decides between the multiple-cards payload and the plain card payload. The previous slot keeps its current behaviour of never asking about the end item, since the old code never did. endItemConfig also stays lazily dereferenced, only once isEndItemPosition has said yes, exactly as now. Evaluating all three payload choices up front would touch endItemConfig even when no end item exists.

I considered bounding every index by the adapter's total count instead. That would lean on how CardAdapter counts its end item, which I would have to check first. The existing pair of isEndItemPosition and items.size() already encodes the layout without that knowledge. I also considered abandoning the whole refresh when the current position is invalid. But treating each slot alike is simpler to reason about. When the position is -1, item 0 really is the item after it, so giving it the next payload is consistent.

Under the new lines the first example, six items and position 0, refreshes only 0 with the current payload and 1 with the next payload. Position 3 in the same list still refreshes 2, 3 and 4 with the same payloads as before. The second example, position -1, skips -2 and -1 and refreshes item 0 with the next payload, with no exception. With a single item, no end item and position 0, the old code sent cardConfig.next to position 1. Now it sends nothing there. If isEndItemPosition(1) is true, item 1 still receives endItemConfig.next as before.

The slot markers are private int constants. They keep the payload choice readable without adding a type to the package. The helper methods are private, and one is static, so the public fields, the constructor and the run contract that both callers depend on stay untouched. The click-config null guard moves into the new method with its comment. The comment about end-item priority and the example of position 3 move with the logic. I extend that example to say what happens at position 0, so it stays true. The class header also has to say that kind 0 now leaves out neighbours with no item behind them.

The code still uses the same imports, because CardConfig, MultipleCardsConfig and ArrayList all appear in the new methods. MultipleCardsState is still resolved from the adapter package without an import, as it is now. Nothing changes for kind 1 or the side sheet branch.

A test should pin down several cases. Position 0 must never notify -1. A position past the last plain item must not be notified, while a trailing end item just past items still gets its end payload for both the current and next slots. Position -1 must not throw and must refresh only item 0 with the next payload. The usual interior case, with a MultipleCardsState as the previous, current or next item, must get the multiple-cards payload for that slot and the card payloads elsewhere, identical to today's output. A null click config must still result in no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions on a target, picked by the kind code and using the stored
- * position. Kind 0 refreshes the card switcher's adapter items around the position. Kind 1
+ * position. Kind 0 refreshes the card switcher's adapter items around the position, skipping any
+ * neighbour that has no item behind it. Kind 1
  * executes a deferred task with the position. Any other kind makes a side sheet settle to the
  * position, but only while its view still exists.
  */
@@ -28,6 +29,12 @@
 
     public final int kind;
 
+    private static final int SLOT_PREVIOUS = 0;
+
+    private static final int SLOT_CURRENT = 1;
+
+    private static final int SLOT_NEXT = 2;
+
     public SolraRelRefreshTask(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,41 +45,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                CardAdapter adapter = ((SolraRelView) target).cardAdapter;
-                SolraRelClickConfig clickConfig = adapter.clickConfig;
-                // Without a click config there are no payloads to send, so nothing is refreshed.
-                if (clickConfig != null) {
-                    int current = position;
-                    int previous = current - 1;
-                    int next = current + 1;
-                    ArrayList items = adapter.items;
-                    CardConfig cardConfig = clickConfig.cardConfig;
-                    MultipleCardsConfig multipleCardsConfig = clickConfig.multipleCardsConfig;
-                    // Each neighbour gets a partial-update payload that matches its item type, so
-                    // the bound holder can restyle itself as previous, current or next without a
-                    // full rebind; multiple-cards items use their own payload set.
-                    if (previous >= 0 && (items.get(previous) instanceof MultipleCardsState)) {
-                        adapter.notifyItemChanged(previous, multipleCardsConfig.previous);
-                    } else {
-                        adapter.notifyItemChanged(previous, cardConfig.previous);
-                    }
-                    // The end-item check comes first because its payload takes priority over the
-                    // item type. For example, a current position of 3 refreshes items 2, 3 and 4.
-                    if (adapter.isEndItemPosition(current)) {
-                        adapter.notifyItemChanged(current, clickConfig.endItemConfig.current);
-                    } else if (items.get(current) instanceof MultipleCardsState) {
-                        adapter.notifyItemChanged(current, multipleCardsConfig.current);
-                    } else {
-                        adapter.notifyItemChanged(current, cardConfig.current);
-                    }
-                    if (adapter.isEndItemPosition(next)) {
-                        adapter.notifyItemChanged(next, clickConfig.endItemConfig.next);
-                    } else if (next < items.size() && items.get(next) instanceof MultipleCardsState) {
-                        adapter.notifyItemChanged(next, multipleCardsConfig.next);
-                    } else {
-                        adapter.notifyItemChanged(next, cardConfig.next);
-                    }
-                }
+                refreshAround((SolraRelView) target);
                 return;
             case 1:
                 ((DeferredTask) target).execute(position);
@@ -88,4 +61,53 @@
                 return;
         }
     }
+
+    private void refreshAround(SolraRelView solraRel) {
+        CardAdapter adapter = solraRel.cardAdapter;
+        SolraRelClickConfig clickConfig = adapter.clickConfig;
+        // Without a click config there are no payloads to send, so nothing is refreshed.
+        if (clickConfig == null) {
+            return;
+        }
+        // For example, a current position of 3 refreshes items 2, 3 and 4, while a current
+        // position of 0 refreshes only items 0 and 1.
+        refreshSlot(adapter, clickConfig, position - 1, SLOT_PREVIOUS);
+        refreshSlot(adapter, clickConfig, position, SLOT_CURRENT);
+        refreshSlot(adapter, clickConfig, position + 1, SLOT_NEXT);
+    }
+
+    private static void refreshSlot(CardAdapter adapter, SolraRelClickConfig clickConfig, int index, int slot) {
+        // A position before the first item has nothing bound to it.
+        if (index < 0) {
+            return;
+        }
+        // The end-item check comes first because its payload takes priority over the item type;
+        // the previous neighbour is never treated as the end item.
+        if (slot != SLOT_PREVIOUS && adapter.isEndItemPosition(index)) {
+            if (slot == SLOT_CURRENT) {
+                adapter.notifyItemChanged(index, clickConfig.endItemConfig.current);
+            } else {
+                adapter.notifyItemChanged(index, clickConfig.endItemConfig.next);
+            }
+            return;
+        }
+        ArrayList items = adapter.items;
+        // Past the last item there is no card to restyle, so the position is not sent at all.
+        if (index >= items.size()) {
+            return;
+        }
+        // Each neighbour gets a partial-update payload that matches its item type, so the bound
+        // holder can restyle itself as previous, current or next without a full rebind;
+        // multiple-cards items use their own payload set.
+        boolean multiple = items.get(index) instanceof MultipleCardsState;
+        CardConfig cardConfig = clickConfig.cardConfig;
+        MultipleCardsConfig multipleCardsConfig = clickConfig.multipleCardsConfig;
+        if (slot == SLOT_PREVIOUS) {
+            adapter.notifyItemChanged(index, multiple ? multipleCardsConfig.previous : cardConfig.previous);
+        } else if (slot == SLOT_CURRENT) {
+            adapter.notifyItemChanged(index, multiple ? multipleCardsConfig.current : cardConfig.current);
+        } else {
+            adapter.notifyItemChanged(index, multiple ? multipleCardsConfig.next : cardConfig.next);
+        }
+    }
 }
